On the phone settings screen, the lock and screenshots buttons each send the user to one exact system settings page. Some devices, such as managed, trimmed-down or vendor-modified builds, have no activity for one of those pages. Today pressing the button there is not just a no-op: the launch fails with an exception, which takes the whole screen down. Each button should instead fall back to the nearest broader settings page the device does offer, so the user can still get where they need to go. If the device offers none, the screen should stay as it is.

The screen hands three actions to the phone screen inside a PhoneActions bundle. Two of them are inline lambdas that call startActivity. One uses an Intent for Settings.ACTION_SECURITY_SETTINGS. The other uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Each then returns Unit.INSTANCE. Nothing around those calls checks whether anything on the device can handle the intent.

startActivity throws ActivityNotFoundException when no activity matches. That is a runtime exception, and it escapes straight out of the lambda. The lambda is invoked from a click in the composed UI, so the exception reaches the main thread and ends the activity.

Here is a concrete case. On a device whose settings app has no security page, pressing the lock action today throws and the screen goes down. The same holds for the screenshots action on a build without a per-app details page. Both pages are standard, but neither is guaranteed, and this activity's whole purpose is to send people into those screens.

The missing piece is a fallback order, not just a guard. For the lock action, the next best place is the top of the system settings, Settings.ACTION_SETTINGS, from which the user can still find the lock options. For the screenshots action, the natural step down from this app's details page is the list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. After that comes the top of the settings as well.

So each action gets an ordered array of intents, most specific first. A single private helper, openSettings, walks the array and calls startActivity on each candidate. It returns true on the first that starts and catches ActivityNotFoundException to move on to the next. If every candidate fails, it returns false and nothing happens. That satisfies the requirement that the screen simply stays where it is.

I considered calling resolveActivity on each intent before starting it. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity report no match for a settings activity that would in fact start. That would push the user to a broader screen for no reason. Trying the launch and catching the failure asks the system the actual question.

I also considered wrapping each existing lambda body in its own try and catch. That would duplicate the error handling. It would also leave no natural place for a second or third fallback. One helper that takes a varargs list keeps both lambdas to a single line, as they are now.

The intent lists are built by two small private methods, securitySettingsIntents and appDetailsIntents. They are built on each press rather than held in fields. That matters because appDetailsIntents calls getPackageName(), which needs the activity's context to be set up. A field initialiser runs in the constructor, and there the context is not ready. Building on demand is also what the current lambdas already do.

The intents now use the short names Intent, Settings and Uri rather than the fully qualified forms in the lambdas. That means four imports, ActivityNotFoundException included, in a new android group placed ahead of the androidx one. The comment in Content that describes the two actions has to say that they go through the fallback. The file header also should say that a missing settings screen leads to a broader one rather than a failure. The onResume comment stays true. A successful launch of any candidate still pauses this activity, and coming back still triggers read. When nothing starts, the activity never pauses, so no extra read happens either.

Edge cases are few. The Bluetooth action is a SignInOrBluetoothAction and stays untouched, since it does not go through these intents. The openSettings return value is not used by the lambdas today. It exists so a later caller could show a message, and it costs nothing. A SecurityException from a protected settings activity is a different failure and is not caught here. The fallback only covers the case where a screen is missing, which is the gap in the current lines. Behaviour on an ordinary device is unchanged: the first intent in each list is exactly the intent launched now, so it starts and the loop returns at once.

A test should pin down the ordering. With a fake activity whose startActivity throws ActivityNotFoundException for ACTION_SECURITY_SETTINGS, the lock action should end up launching ACTION_SETTINGS and nothing else. With the details page missing, the screenshots action should launch ACTION_MANAGE_APPLICATIONS_SETTINGS. With every intent rejected, openSettings should return false without throwing. On a normal setup, the first launched intent should still carry the package URI for this app.

@@ -2,10 +2,16 @@
  * Hosts the phone settings screen. Composition passes the lazily created PhoneViewModel, a
  * PhoneActions bundle and the office actions to ProfileScreensKt.PhoneScreen. Every onResume asks
  * the model to read again, so its state is refreshed each time the user returns, including from
- * the system settings screens the actions open. The nested Function0 classes supply the store,
- * factory and creation extras that ViewModelLazy needs on first access.
+ * the system settings screens the actions open. When a device lacks the specific settings screen
+ * an action asks for, the action opens a broader one instead of failing. The nested Function0
+ * classes supply the store, factory and creation extras that ViewModelLazy needs on first access.
  */
 package com.pelnera.app.office;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -44,14 +50,55 @@
         } else {
             // The lock action opens the system security settings. The screenshots action opens
             // this app's own details page, addressed by a package URI built from getPackageName().
-            // The Bluetooth action is a SignInOrBluetoothAction bound to this activity. Each
-            // lambda returns Unit.INSTANCE so it fits Function0<Unit>.
-            ProfileScreensKt.PhoneScreen((PhoneViewModel) this.phone.getValue(), new PhoneActions(() -> { startActivity(new android.content.Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)); return kotlin.Unit.INSTANCE; }, () -> { startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null))); return kotlin.Unit.INSTANCE; }, new SignInOrBluetoothAction(this, 2)), OfficeModelKt.officeActions(this), composer, 0);
+            // Both go through openSettings, which falls back to broader settings screens when the
+            // device has no activity for the specific one. The Bluetooth action is a
+            // SignInOrBluetoothAction bound to this activity. Each lambda returns Unit.INSTANCE so
+            // it fits Function0<Unit>.
+            ProfileScreensKt.PhoneScreen((PhoneViewModel) this.phone.getValue(), new PhoneActions(() -> { openSettings(securitySettingsIntents()); return kotlin.Unit.INSTANCE; }, () -> { openSettings(appDetailsIntents()); return kotlin.Unit.INSTANCE; }, new SignInOrBluetoothAction(this, 2)), OfficeModelKt.officeActions(this), composer, 0);
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new ScreenContentRenderer(changed, 7, this));
         }
+    }
+
+    /**
+     * Intents for the lock action, most specific first: the security settings, then the top of
+     * the system settings.
+     */
+    private Intent[] securitySettingsIntents() {
+        return new Intent[] {
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Intents for the screenshots action, most specific first: this app's details page, the list
+     * of installed apps, then the top of the system settings.
+     */
+    private Intent[] appDetailsIntents() {
+        return new Intent[] {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first of the given intents that some activity on the device handles. Returns
+     * false if none of them could be started, in which case the screen simply stays where it is.
+     */
+    private boolean openSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this screen on the device; try the next, broader one.
+            }
+        }
+        return false;
     }
 
     @Override
